The time header can only be moved between day view and hour view by a finger on one of its tabs. A host screen that wants to open at 09:00, or go back to the day view by itself, has to fake a tap, which also records a click. Let the host switch to a given hour from 1 to 24, or back to the day view, with the same appearance, hour limit and listener callbacks as a tap. An hour request that cannot be honoured should change nothing and say so. Taps must behave as they do now.

The header changes mode in exactly two places that I can see a reason to touch: the click listener on dayTab and the click listener on hourTab. Both hold their whole behaviour inline in anonymous classes, so nothing outside the header can ask for that behaviour by name. The listener interface runs the other way, from header to host, through onHourSelected and onDaySelected. The host can hear about a mode change but has no direct means of causing one.

The obvious workaround is to call performClick on a tab, and it is a poor one. The day handler begins with EventTracker.writeClickWithArgs for "b_lih066p3", so a switch made by the screen gets counted as a user's tap. The hour tab is worse, because its handler is a toggle. When hour mode is active with the picker open, the click takes the last branch and closes the picker. It also has no way to say which hour is wanted.

I therefore want two public entry points, one taking an hour and one returning to the day view. They should share the view changes with the taps and not repeat them. The day handler's body moves into enterDayMode, leaving the event call in the handler. The closing part of the hour handler, which selects the tabs, hides timeLabel, updates the hour label and tells the listener, moves into enterHourMode. The three calls that show the picker are written out twice in that handler, so they become openPicker.

Another route would be to have the host write the public view fields and the state fields directly. That spreads the drawable, arrow, label and listener rules over every screen that wants this, and each copy could drift. A boolean on the click handlers that suppresses the event would be smaller in code, but it still leaves the toggle in the way. A named method with an hour argument states what the host means, so I prefer that.

The hour itself has to go through getFsTime. The comment at the top of the class calls it the single place that limits the hour and sets which picker items are enabled, and I do not want a second rule. So showHour stores the requested hour, lets getFsTime limit it, scrolls the picker to hour - 1, and only then enters hour mode. The listener hears the limited value, not necessarily the requested one, and the method comment says so.

Take showHour(9) at 15:20 with pageState true, starting from day mode. Nine is within the range and below the clock hour, so it should survive the limit. The picker goes to index 8, the arrow and picker become visible, hourTab is selected, and the listener receives 9. With the present lines the nearest equivalent is a faked click on hourTab, which scrolls to whatever hour the header already holds, with no place to pass the 9.

Now take showHour(20) at the same moment. The clock limit brings 20 down to 15, the picker goes to index 14 and onHourSelected gets 15. I return true here, since the header did move to hour mode and the listener carries the exact hour. If the header was already in hour mode, getFsTime probably also shows its toast about the lowered hour. That fits what a user sees in that mode, and I leave it alone.

Some requests should be refused outright. An hour below 1 or above 24 has no slot in the picker, and quietly turning 0 or 30 into something else would hide a mistake in the host. A disabled hourTab means hour mode is switched off, and a tap cannot get in either, so the method must not offer a way around that. In both cases it returns false before any field is written, which keeps the promise that a refused request changes nothing.

Midnight needs its own check. Between 00:00 and 00:59 the clock hour is 0, and with pageState true the limit would turn any request into 0. The scroll call would then receive index -1. No slot of the day has been reached yet, so I refuse this as well, again before touching state. A tap on the hour tab in that same window probably still runs into the zero. I do not change it here, because taps are meant to keep their present behaviour.

The picker's open state deserves some thought. From day mode a tap opens it, so showHour does too. If the header is already in hour mode, the user may have closed the picker on purpose, and a host that merely moves the hour should not reopen it. The method therefore calls openPicker only when hourTab is not yet selected. This check comes before enterHourMode, which selects the tab and would otherwise hide the difference.

Going back to day mode has a trap around timeLabel. The day code sets its text from selectedTime, which is the text saved when hour mode was entered. If a host calls showDay on a header that never left day mode, that saved text may be empty or stale, and the label would be overwritten with it. So showDay returns early when hourTab is not selected and timeLabel is visible. I look at the label as well as the tab because the tab alone can be deselected while the label is still hidden, and in that case the restore is still needed. The day tab's own click goes straight to enterDayMode, with the same steps in the same order as today.

For the same reason showHour saves timeLabel's text into selectedTime before anything hides the label. With a label reading "today", showHour(9) followed by showDay puts "today" back, resets hourLabel to its grey 12 point form and calls onDaySelected once. A second showDay finds the label visible and does nothing. That early return also means the listener does not hear a day change that did not take place.

Existing callers should not notice any of this. The generated binding class constructs itself from a WbHotTimeHeader and a View, and neither the type nor its public members change in a way that affects it. The listener interface keeps its two methods, so every implementation still compiles. Only its comment needs work, because it says onDaySelected fires from the day tab click, which is no longer the whole story. One thing remains to be checked: whether setCurSelectIndex itself calls the picker's selection listener. The hour tab already makes the same call, so any such echo would be the same as after a tap, but it would matter for click counting.

A test should pin the outcomes a host depends on. From day mode with pageState false, showHour(9) returns true, selects hourTab, shows the picker and reports 9. Calls with 0 and 25 return false and leave the fields and the listener alone, and so does any hour while hourTab is disabled. With the picker closed in hour mode, showHour keeps it closed. showDay after showHour restores the label text, while showDay on a fresh header leaves the label as it was. The tap sequence of opening, closing and reopening the picker should also be covered, since its code now runs through the shared methods.

@@ -3,7 +3,8 @@
  * picker of 24 hour slots. initView inflates the layout, binds the child views, fills the picker
  * and wires the click handlers. All handlers share the hour, pageState and selectedTime fields.
  * getFsTime is the single place that limits the hour and sets which picker items are enabled.
- * Changes of mode or hour reach the host through TimeSelectListener.
+ * Changes of mode or hour reach the host through TimeSelectListener. The host can make the same
+ * changes itself, without a tap, through showHour and showDay.
  */
 package com.sankuai.moviepro.views.customviews;
 
@@ -121,24 +122,7 @@
         dayTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 EventTracker.writeClickWithArgs("c_hp4bxju4", "b_lih066p3");
-                dayTab.setSelected(true);
-                hourTab.setSelected(false);
-                hourArrow.setVisibility(View.INVISIBLE);
-                scrollContainer.setVisibility(View.GONE);
-                timeLabel.setVisibility(View.VISIBLE);
-                timeLabel.setText(selectedTime);
-                hourLabel.setText("(" + "北京时间" + ")");
-                hourLabel.setTextColor(-6710887);
-                hourLabel.setTextSize(12.0F);
-                // tipText is visible only after setFsEnable(false), which puts its own drawable on
-                // hourTab. That drawable is left in place while hour mode is disabled.
-                if (tipText.getVisibility() == View.GONE) {
-                    hourTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.zd, 0);
-                }
-
-                if (listener != null) {
-                    listener.onDaySelected();
-                }
+                enterDayMode();
             }
         });
         hourTab.setOnClickListener(new View.OnClickListener() {
@@ -155,13 +139,9 @@
                 // click closes it.
                 if (!hourTab.isSelected() && scrollContainer.getVisibility() == View.GONE) {
                     scrollContainer.setCurSelectIndex(hour - 1);
-                    hourTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.a04, 0);
-                    hourArrow.setVisibility(View.VISIBLE);
-                    scrollContainer.setVisibility(View.VISIBLE);
+                    openPicker();
                 } else if (hourTab.isSelected() && scrollContainer.getVisibility() == View.GONE) {
-                    hourTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.a04, 0);
-                    hourArrow.setVisibility(View.VISIBLE);
-                    scrollContainer.setVisibility(View.VISIBLE);
+                    openPicker();
                 } else {
                     hourTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.zf, 0);
                     hourArrow.setVisibility(View.INVISIBLE);
@@ -170,13 +150,7 @@
 
                 // Whichever branch ran, the header ends in hour mode and the listener hears the
                 // current hour. This happens even when the click only closed the picker.
-                hourTab.setSelected(true);
-                dayTab.setSelected(false);
-                timeLabel.setVisibility(View.GONE);
-                updateHourLabel(hour);
-                if (listener != null) {
-                    listener.onHourSelected(hour);
-                }
+                enterHourMode();
             }
         });
         tipText.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +197,82 @@
             hourLabel.setText("分时 " + hour + ":00");
         }
 
+    }
+
+    /**
+     * Puts the header in hour mode at the given hour (1 to 24) without a tap. The hour is limited
+     * by getFsTime as usual, so the listener may hear a lower one. The picker opens when coming
+     * from day mode; in hour mode it stays open or closed as the user left it.
+     *
+     * @return false, with nothing changed, when the hour is out of range, hour mode is disabled, or
+     * pageState is true and it is not yet 01:00
+     */
+    public boolean showHour(int targetHour) {
+        if (targetHour < 1 || targetHour > 24 || !hourTab.isEnabled()) {
+            return false;
+        }
+        // At 00:xx the clock limit is 0, which has no picker item to scroll to.
+        if (pageState && DateUtils.getNowCalendar().get(11) < 1) {
+            return false;
+        }
+
+        selectedTime = timeLabel.getText().toString();
+        hour = targetHour;
+        hour = getFsTime();
+        scrollContainer.setCurSelectIndex(hour - 1);
+        if (!hourTab.isSelected()) {
+            openPicker();
+        }
+        enterHourMode();
+        return true;
+    }
+
+    /**
+     * Returns the header to day mode without a tap. Does nothing when it is already there, so that
+     * an old selectedTime does not overwrite the label on screen.
+     */
+    public void showDay() {
+        if (!hourTab.isSelected() && timeLabel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        enterDayMode();
+    }
+
+    private void openPicker() {
+        hourTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.a04, 0);
+        hourArrow.setVisibility(View.VISIBLE);
+        scrollContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void enterHourMode() {
+        hourTab.setSelected(true);
+        dayTab.setSelected(false);
+        timeLabel.setVisibility(View.GONE);
+        updateHourLabel(hour);
+        if (listener != null) {
+            listener.onHourSelected(hour);
+        }
+    }
+
+    private void enterDayMode() {
+        dayTab.setSelected(true);
+        hourTab.setSelected(false);
+        hourArrow.setVisibility(View.INVISIBLE);
+        scrollContainer.setVisibility(View.GONE);
+        timeLabel.setVisibility(View.VISIBLE);
+        timeLabel.setText(selectedTime);
+        hourLabel.setText("(" + "北京时间" + ")");
+        hourLabel.setTextColor(-6710887);
+        hourLabel.setTextSize(12.0F);
+        // tipText is visible only after setFsEnable(false), which puts its own drawable on
+        // hourTab. That drawable is left in place while hour mode is disabled.
+        if (tipText.getVisibility() == View.GONE) {
+            hourTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.zd, 0);
+        }
+
+        if (listener != null) {
+            listener.onDaySelected();
+        }
     }
 
     public void showInfoDialog() {
@@ -325,8 +375,9 @@
     }
 
     /**
-     * onHourSelected receives the current hour field after each picker tap, hour-tab click or
-     * page-state change in hour mode. onDaySelected fires from the day tab click.
+     * onHourSelected receives the current hour field after each picker tap, hour-tab click,
+     * accepted showHour call or page-state change in hour mode. onDaySelected fires from the day
+     * tab click and from a showDay call that brings the header back to day mode.
      */
     public interface TimeSelectListener {
         void onHourSelected(int hour);
